Ad event batches are always uploaded as one JSON array, however many records the caller passes. A large backlog becomes one oversized request, and a single transport failure loses all of it. Large batches should be split into several requests of bounded size, while small batches go out exactly as today.

Today `adEventStatistics` wraps its varargs in a list with `Arrays.asList`. It serialises that list with `JacksonUtils.beanAsString` and posts the result as one body to the ad log endpoint. The callers pass either a single bean or a whole `requestBeans` array, and nothing limits how long that array can be. So the request body grows with the batch. Because nothing is retried, one failed POST drops every record in it.

I want a fixed upper bound on records per request, kept as a private constant next to `DEFAULT_DEVICE_ID`. The public entry point then walks the list in `subList` windows of that size and posts each window separately. The existing POST-and-callback code moves into a private helper that takes a `List<AdLogRequestBean>`, so its body stays nearly unchanged. Each chunk gets its own callback, and any failure is logged per chunk exactly as now. I considered making callers chunk their own arrays. Batching is this class's job, though, and the limit belongs in one place. The varargs signature stays, so both call sites compile and behave as before for small batches.

The loop is a do-while, so an empty call still sends one request with an empty array, as it does today. Otherwise the change would quietly alter what the server sees for that case. `Math.min(start + MAX_AD_BATCH_SIZE, records.size())` keeps the last window in range. Jackson serialises a `subList` view as a plain JSON array, so each body keeps today's shape. The new `List` type needs an import. The comment about the body always being a JSON array stays true, and I extend it to mention the split.

With the limit at 50, one record still produces one POST carrying a one-element array, unchanged. For 120 records, today's code sends a single array of 120 elements. The new code sends three arrays of 50, 50 and 20, in order. A test should pin down the chunk sizes at 0, 1, 50, 51 and 120 records, and check that the concatenation of all bodies equals the original order.

@@ -21,6 +21,7 @@
 import com.fenvabex.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 final class StatisticsService {
     private StatisticsService() {
@@ -30,6 +31,9 @@
     }
 
     private static final String DEFAULT_DEVICE_ID = "-1";
+
+    // Largest number of ad event records sent in one request. Larger batches are split.
+    private static final int MAX_AD_BATCH_SIZE = 50;
 
     static void userActiveStatistics(final String action, final String udid, final int sessionId) {
         // A null or empty udid becomes "-1", so the record always carries some id.
@@ -69,8 +73,19 @@
     static void adEventStatistics(final AdLogRequestBean... adLogRequestBean) {
 
         // The varargs are wrapped in a list so the body is always a JSON array, even for a single
-        // record.
-        String json = JacksonUtils.beanAsString(Arrays.asList(adLogRequestBean));
+        // record. Batches larger than MAX_AD_BATCH_SIZE are sent as several arrays in order, one
+        // request each. An empty call still sends one empty array.
+        List<AdLogRequestBean> records = Arrays.asList(adLogRequestBean);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_AD_BATCH_SIZE, records.size());
+            postAdEvents(records.subList(start, end));
+            start = end;
+        } while (start < records.size());
+    }
+
+    private static void postAdEvents(final List<AdLogRequestBean> records) {
+        String json = JacksonUtils.beanAsString(records);
         HttpRequest request = new HttpRequest.ClientBuilder().addBodyParams(json).build();
         HttpUtils.getInstance().post("adEventStatistics", "https://stats.example/user/log/ad", request, new BeanCallback<AdLogResponseBean>() {
             @Override
